An ID request does more local work than it needs to. When a POST attempt fails after the payload has been prepared, the next attempt prepares the same bytes again. When a reply arrives, its text is checked and parsed twice before the result is reported, and a reply that is not encrypted is also copied once more than needed. This runs on a phone, often over a poor connection, so please make each exchange prepare its payload and parse its reply only once. Bytes sent, reported results, logged errors and the public parsing method must stay as they are.

The work in question sits in two places: send2Server, which posts the request and retries, and the path that turns the reply into an OmgIdEntity. In both, the code produces a value, throws it away, and then produces it again from the same input. None of this is as slow as the network itself, but it is processor time and garbage spent on a phone for nothing, and it grows with exactly the conditions that are already bad.

In send2Server the loop runs while resultString is empty. Inside it, once the output stream is open, a payload whose length is at least ZIP_VARIANT is written as OmgHelper.a(data), and a shorter one is written as is. The array data is a parameter that nothing in these lines reassigns, so every attempt that gets this far hands the same input to the same call. Only the first of those calls is needed.

Take a payload above the threshold, with the caller's retry limit of 3. Suppose two attempts send the body and then time out waiting, and the third gets a reply. At present OmgHelper.a(data) runs three times and yields three arrays, two of which are garbage. With the result kept in a local called body outside the loop, it runs once and the second and third attempts write the array they already have. A payload below the threshold is simply data itself, so body points at it and nothing is built.

I considered preparing the body before the loop, which reads a little more simply. It has two drawbacks. An exception from OmgHelper.a would then escape the handling that each attempt has, and leave send2Server instead of being treated as one failed attempt. It would also do the work when no attempt ever manages to open a stream, which is the ordinary offline case and costs nothing today. Filling body at the point of writing, only if it is still null, avoids both.

That choice also settles what happens when preparation fails. If OmgHelper.a throws, the assignment never takes place, body stays null, and the next attempt tries again, just as it does now. So there is no state in which a half-finished body is remembered. If two attempts fail before the stream opens, the third one prepares the body for the first time, which is the same count as today.

Another tempting step here is to declare the body length up front with setFixedLengthStreamingMode, since the length is now known in one variable. I leave that alone. That mode changes how HttpURLConnection treats redirects, because it cannot replay a streamed body, and that would be a difference in behaviour and not a saving. The write and flush keep their present order, and the null checks around flush go because write has already been called on the same reference.

The second repetition is on the reply. fetchOmgEntityFormServer calls OmgHelper.a_3(resultJson), builds a JSONObject from it and reads ret and rand. It then passes the same string to parserOmgIdEntity, which calls OmgHelper.a_3 again and builds a second JSONObject. Every normal reply therefore pays for two checks and two complete parses of identical text.

For a reply such as {"ret":0,"ad":"k"} the present lines make two a_3 calls and two JSONObject trees, then report true because the entity is not null, provided OMGIDSdk.a() is set. Under the new lines root is declared before the check and filled once, and the entity is read from that object. The report is still true, after one check and one parse.

To allow that, the part of parserOmgIdEntity that reads the entity has to accept an already parsed object. I move it into a private method, readOmgIdEntity, taking a JSONObject. parserOmgIdEntity stays public with the same signature and the same three conditions in the same order, and delegates when they hold. I could have changed its parameter type instead, but it is public and other code may rely on passing it a string. A distinct name is also clearer than an overload, where a bare null argument inside this class would be ambiguous.

The conditions need care, because the string version tests result, OMGIDSdk.a() and a_3 together. In the request path the a_3 test has already been made by the time root is set, so root being non-null stands for an accepted text. The OMGIDSdk.a() test still has to be made when the entity is read, so readOmgIdEntity keeps it. With a missing reply, root stays null, the method returns null, and OMGIDSdk.a(false) is reported as before.

The error cases keep their route too. A reply with ret 101 after three retries still falls through to the entity reading, which sees a ret other than 0 and throws an IllegalParamException with 101 into the same catch. Text that a_3 accepts but JSONObject refuses already fails at the first parse, inside the same try, and that parse is the one that remains. The private method keeps the throws JSONException clause so the moved body has the same contract as before.

The smallest saving is in the branch of send2Server for replies without rc4. It builds a string from out.toByteArray(), which copies the whole buffer merely to decode it. ByteArrayOutputStream.toString() decodes with the platform default charset directly from the buffer, and that is the charset new String(byte[]) uses, so the text is the same. The rc4 branch needs a real array for HRC4.b and keeps its copy.

As for callers, BossReportHelper.post is given a ServiceRunnable built with REQUEST_TYPE, and neither the constructor nor that constant is involved here. One thing to check is whether anything subclasses this class and overrides parserOmgIdEntity, since the request path no longer goes through that method. That is improbable for a class used as a posted task. The comment above the final report also has to speak of root, because a null result string no longer reaches the parser from there.

A test should pin the counts and the results together. Against a local server that reads the body and drops the first two connections, with a payload over the threshold, all three received bodies should be identical and OmgHelper.a(data) should be called once. Feeding a ret 0 reply, a ret 101 reply with retries used up, and an empty reply should report true, false and false. Calling parserOmgIdEntity directly with null should still return null, and with a ret other than 0 should still throw with that code.

@@ -120,8 +120,11 @@
 			String resultJson = send2Server(3, MSG_HOST_URL + "/?s="
 					+ serverRandNum, OmgHelper.a_6(requestData));
 
+			// Checked and parsed only once: the entity is read from this same object further down.
+			// It stays null when the reply is missing or not accepted.
+			JSONObject root = null;
 			if (OmgHelper.a_3(resultJson)) {
-				JSONObject root = new JSONObject(resultJson);
+				root = new JSONObject(resultJson);
 				int ret = root.optInt("ret", -1);
 				String rand = root.optString("rand");
 				// the server asks for a new handshake with a fresh random number
@@ -156,9 +159,9 @@
 			}
 			// Also reached when the 101 branch is skipped, for example ret 101 after three
 			// retries; the parser then sees ret != 0 and throws IllegalParamException(101), which
-			// the catch below turns into a reported failure. A null result gives a null entity and
-			// so reports false.
-			OMGIDSdk.a(parserOmgIdEntity(resultJson) != null);
+			// the catch below turns into a reported failure. A missing or rejected reply leaves
+			// root null, which gives a null entity and so reports false.
+			OMGIDSdk.a(readOmgIdEntity(root) != null);
 		} catch (Exception e) {
 			OmgHelper.a(new IllegalParamException(
 					803,
@@ -176,6 +179,12 @@
 	private String send2Server(int retrytimes, final String url, byte[] data)
 			throws IOException {
 		String resultString = null;
+
+		// The bytes to send are the same for every attempt, so they are kept across the loop. They
+		// are prepared by the first attempt that gets as far as writing, inside its try, so that a
+		// failure there counts as a failed attempt and an attempt that never connects costs
+		// nothing.
+		byte[] body = null;
 
 		int tryCount = 0;
 		while (TextUtils.isEmpty(resultString)) {
@@ -217,18 +226,12 @@
 					localDataOutputStream = new DataOutputStream(
 							httpConn.getOutputStream());
 
-					if (data.length >= ZIP_VARIANT) {
-						localDataOutputStream
-								.write(OmgHelper.a(data));
-						if (localDataOutputStream != null) {
-							localDataOutputStream.flush();
-						}
-					} else {
-						localDataOutputStream.write(data);
-						if (localDataOutputStream != null) {
-							localDataOutputStream.flush();
-						}
+					if (body == null) {
+						body = data.length >= ZIP_VARIANT ? OmgHelper
+								.a(data) : data;
 					}
+					localDataOutputStream.write(body);
+					localDataOutputStream.flush();
 
 				}
 
@@ -270,7 +273,8 @@
 					resultString = new String(HRC4.b(out
 							.toByteArray()), "utf-8");
 				} else {
-					resultString = new String(out.toByteArray());
+					// Same default charset as new String(byte[]), without copying the buffer first.
+					resultString = out.toString();
 				}
 				OmgHelper.a("result=" + resultString);
 			} catch (SocketTimeoutException e) {
@@ -329,11 +333,24 @@
 	public OmgIdEntity parserOmgIdEntity(String result)
 			throws JSONException {
 
-		OmgIdEntity omgEntity = null;
-
 		if (result != null && OMGIDSdk.a() != null
 				&& OmgHelper.a_3(result)) {
-			JSONObject root = new JSONObject(result);
+			return readOmgIdEntity(new JSONObject(result));
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the entity from a reply that has already been checked and parsed, so that the request
+	 * path does not parse the same text again. Returns null when root is null or OMGIDSdk.a() is
+	 * not set. A ret other than 0 is logged as 812 and then thrown with ret as the code.
+	 */
+	private OmgIdEntity readOmgIdEntity(JSONObject root)
+			throws JSONException {
+
+		OmgIdEntity omgEntity = null;
+
+		if (root != null && OMGIDSdk.a() != null) {
 
 			int ret = root.optInt("ret", -1);
 			if (ret != 0) {
